The detail screen always offers two pages, intro and preview, even when the feed JSON gives no way to build a preview. If the JSON has no "url" member, has "url": null, is not an object, or cannot be parsed at all, opening the preview page either crashes or hands the pager a missing fragment. Feeds without an address should simply show the intro page on its own, with no preview tab. Feeds that do carry a URL should behave exactly as they do today.

The adapter reports a fixed page count of 2 from getCount. For any position other than 0, getItem lazily builds a ChannelPreviewFragment from the activity's json. It parses the string with JsonParser, checks that the result is an object, reads the "url" member, passes its toString form through AppUtils.normalizeUrl and caches the resulting fragment in previewFragment. Nothing in that path asks whether a preview can actually be built before the pager is told that a second page exists.

That gap goes wrong in several ways. When the object has no "url" key, feedObject.get returns null and urlE.toString() throws a NullPointerException as soon as the pager instantiates page 1. Because the pager keeps a neighbouring page alive, that is effectively as soon as the screen opens. When the value is a JSON null, get returns a JsonNull whose toString is the bare word null, which then goes through normalizeUrl as if it were an address. When the json parses to something other than an object, the existing comment says previewFragment stays null. Then getItem returns null for a page the pager was promised, which a fragment pager is very unlikely to tolerate. Malformed text makes JsonParser.parse throw straight out of getItem.

The feature I want is that the second page only exists when there is a usable URL. getCount is where the pager learns how many pages there are, so that is where the decision belongs. When no preview can be built, the count is 1 and the pager never asks for position 1. getPageTitle then never has to produce the preview title for a page that is not there.

To keep getItem and getCount in agreement, I pull the URL derivation out into one private helper that returns the normalized address or null. It catches JsonParseException, which covers the syntax exception the parser throws on malformed input, and returns null. It also returns null when the result is not an object, and when "url" is absent or not a JSON primitive. isJsonPrimitive is false for JsonNull as well as for nested objects and arrays, so one check covers both the null value and structured values that could never be an address. For a primitive it keeps exactly today's conversion, toString followed by normalizeUrl, so the quoted form still reaches normalizeUrl. The comment about quotes moves into the helper with that conversion. I leave the quote handling alone on purpose, because normalizeUrl probably strips them and changing what it receives is not part of this feature.

getItem's preview branch then shrinks to asking the helper and building the fragment only on a non-null answer. Its comment changes to say that previewFragment stays null when there is no usable url, and that getCount then reports only the detail page. The retry on the next call stays as it was.

I considered caching the parsed answer so that getCount does not reparse the json each time the pager asks. Deciding when that cache becomes stale would mean tracking changes to activity.json. getItemPosition already returns POSITION_NONE so that a notifyDataSetChanged rebuilds everything, which suggests the activity is expected to change its fields and refresh. A fresh parse in getCount follows such a refresh automatically. The feed json is small, so the repeated parse is cheap. The one shortcut I do take is already in the file's own state: once previewFragment has been built, getCount returns 2 without parsing. This matches the existing rule that the preview is cached after its first successful build and reused. An adapter holding a preview would otherwise contradict itself by reporting a single page.

The result is that if the json changes from having a url to not having one after the preview was built, the count stays 2 and the cached preview keeps showing. That is consistent with how the cache already works. In the other direction, a json that gains a url followed by notifyDataSetChanged makes getCount return 2, and the pager then asks getItem(1) as usual. I extend the getItemPosition comment to say that getCount is consulted again after a refresh, and I update the file header, which currently promises two pages and says any non-zero position is a preview.

Some edge cases are not changed. A null activity.json would still fail inside the parser. That is the same as today, and DetailFragment.newInstance receives the same value anyway. An empty string probably parses to JsonNull, which is not an object, so it now yields one page instead of a null fragment. A numeric url such as 5 is a primitive and behaves exactly as before, becoming the string 5 before normalization. Whether DetailPagerCallback, or the activity, ever moves the pager to page 1 on its own still has to be checked. With a single page such a call would probably just be clamped by the pager, but it is worth confirming.

Here are two inputs worked through. With json {"title":"A"}, today getCount returns 2, getItem(1) finds urlE null and throws a NullPointerException on toString. With the new lines, the helper sees that get returned null and answers null, so getCount returns 1 and getItem(1) is never called. With json {"url":"http://example.org/feed"}, both versions produce the same result: urlE.toString() gives the quoted string, normalizeUrl receives it with its quotes, getCount returns 2 and the preview page is built once and cached.

A malformed input such as a lone opening brace used to make getItem throw a JsonSyntaxException. Now the helper catches it, getCount returns 1, and only the detail page is offered. A top-level array such as [1] used to produce a null fragment at position 1. Now it produces a one-page adapter.

Tests should pin down the count for each of these shapes: missing url, null url, object-valued url, array json, malformed json, empty string and a valid url. For the valid case, getItem(1) should return the same fragment instance on repeated calls. Once it has been built, getCount should stay at 2. The NewDetailActivity code that constructs the adapter with the activity and its fragment manager needs no change, because the constructor and the package-visible activity and detailFragment fields stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Supplies the two pages of the detail screen from the activity's detailSource and json fields:
- * position 0 is a DetailFragment, any other position a channel preview built from the json's "url"
- * field. The detail page is recreated on every getItem call and wired to a DetailPagerCallback,
- * while the preview is cached after its first successful build and reused.
+ * Supplies the pages of the detail screen from the activity's detailSource and json fields:
+ * position 0 is a DetailFragment, position 1 a channel preview built from the json's "url"
+ * field. The preview page exists only while json parses to an object with a non-null "url";
+ * otherwise the screen has the detail page alone. The detail page is recreated on every getItem
+ * call and wired to a DetailPagerCallback, while the preview is cached after its first successful
+ * build and reused.
  */
 package info.selmevia.podcast.player;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 final class DetailPagerAdapter extends FragmentStatePagerAdapter
@@ -31,7 +34,8 @@
     
     /**
      * POSITION_NONE marks every existing page as stale, so after notifyDataSetChanged the pager
-     * discards its fragments and asks getItem again.
+     * discards its fragments and asks getItem again. getCount is consulted again as well, so the
+     * preview page appears once json carries a usable "url".
      */
     @Override
     public int getItemPosition(Object object) 
@@ -56,21 +60,12 @@
         {
         	if(previewFragment == null)
         	{
-	    		// When json does not parse to an object, previewFragment stays null and the next
-	    		// call tries again.
-	    		JsonElement el = new JsonParser().parse(activity.json);
+	    		// When json yields no usable url, previewFragment stays null, getCount reports
+	    		// only the detail page, and the next call tries again.
+	    		String strURL = getPreviewUrl();
 	    		
-	    		if(el.isJsonObject())
+	    		if(strURL != null)
 	    		{
-	        		JsonObject feedObject = (JsonObject)el;
-	        		
-	        		JsonElement urlE = feedObject.get("url");
-	        		// Gson's toString on a string element gives its quoted JSON form, so
-	        		// normalizeUrl receives the value with its quotes.
-	        		String strURL = urlE.toString();
-
-	        		strURL = AppUtils.normalizeUrl(strURL);
-	        		
 					previewFragment = ChannelPreviewFragment.newInstance(strURL);
 	    		}
         	}
@@ -81,10 +76,50 @@
         return item;
     }
 
+    /**
+     * Returns the normalized address for the preview page, or null when activity.json does not
+     * parse, is not an object, or has no non-null primitive "url" field.
+     */
+    private String getPreviewUrl()
+    {
+    	JsonElement el;
+    	
+    	try
+    	{
+    		el = new JsonParser().parse(activity.json);
+    	}
+    	catch(JsonParseException e)
+    	{
+    		return null;
+    	}
+    	
+    	if(!el.isJsonObject())
+    	{
+    		return null;
+    	}
+    	
+    	JsonElement urlE = ((JsonObject)el).get("url");
+    	
+    	if(urlE == null || !urlE.isJsonPrimitive())
+    	{
+    		return null;
+    	}
+    	
+    	// Gson's toString on a string element gives its quoted JSON form, so
+    	// normalizeUrl receives the value with its quotes.
+    	return AppUtils.normalizeUrl(urlE.toString());
+    }
+
     @Override
     public int getCount() 
     {
-        return 2;
+        // A built preview stays; before that, it is offered only when json has a usable url.
+        if(previewFragment != null || getPreviewUrl() != null)
+        {
+            return 2;
+        }
+        
+        return 1;
     }
 
     @Override
